A captured view tree can only be walked one level at a time today. Each node exposes its direct children and nothing more. Any code that needs the whole tree has to write its own walk, and each such walk has to cope on its own with children added twice, null children and stray loops. Examples are finding a node by index, checking that no two nodes share an index (they would overwrite each other's image file), listing images still waiting to be saved or already saved, and dropping every bitmap when a capture is abandoned.

I want the node to answer these whole-tree questions itself, with each node visited exactly once. The existing parent and child behaviour must stay exactly as it is.

Right now a ViewHierarchyNode is a plain holder. It keeps its children in an ArrayList that addChild appends to without checking anything, and getChildren hands out that live list. There is nothing that looks past one level. The header comment describes a pipeline that works on many nodes: a bitmap is drawn for each node, saved, and its uri recorded, and then clearBitmap drops the bitmap. Every step past the first level has to be driven from outside, by someone who recurses through getChildren.

That is awkward for the questions this class is best placed to answer. The comment on the index field already warns about one of them. The saved image is named after the index, so two nodes of one capture with the same index write to the same file. Nothing lets a caller detect that short of walking the tree by hand. The same is true for "which nodes still hold a bitmap but have no uri yet", "which uris were written", "give me the node with index X", and "drop every bitmap under this root". The last matters because a bitmap is a large object. A capture that is thrown away midway keeps every drawn-but-unsaved bitmap reachable for as long as the root is.

The core of the feature is one traversal that lists this node and everything below it. The other helpers that walk the tree are all built on it: lookup by index, the set of clashing indices, the nodes awaiting save, the saved uris, and a bulk bitmap clear. Building everything on a single walk means the rules about order and repetition are decided once. Each helper then just filters the list.

The walk follows the children lists, not the parent links. That choice is forced by the class itself. addChild deliberately does not set the child's parent, so parent is set only where a caller remembers to call setParent. A walk that relied on parent links would silently miss whole branches wherever that call was skipped. The children list, by contrast, is never null and is exactly what addChild fills.

The obvious alternative would be to make addChild set the child's parent too, so the tree becomes fully linked. I am not doing that. Code elsewhere reads getParent while working out a node's bounds, passing it into a right-bound computation, and it probably depends on which nodes have a null parent today. Window nodes are added under a synthetic root with addChild, and changing their parent from null to that root could change computed bounds. The task is to add whole-tree queries without disturbing the existing linkage, so addChild and setParent keep their current meaning.

For order I use pre-order: a node comes before its children, and children come in the order they were added. That matches how the tree is built and how a reader would expect to see it. findByIndex returning "the first match" then has a clear meaning.

The walk is iterative, with an ArrayDeque used as a stack, not recursive. View trees can be deep, and work like this probably runs on threads whose stacks are not generous. A loop costs nothing in clarity here. To keep pre-order with a stack, each node's children are pushed in reverse, so the first-added child is popped first.

addChild's own comment says it appends without checking for duplicates. Nothing prevents a node from being added under two parents, or under itself, by mistake. A naive walk would list a repeated node twice and would never finish on a loop. I track visited nodes in an IdentityHashMap, so a node is listed only the first time it is reached and a loop simply stops. Identity is the right notion here: the class does not override equals, and two distinct nodes that happened to compare equal should still both be visited. ArrayDeque rejects null elements, and addChild(null) is currently accepted, so null children are skipped instead of being pushed.

The simple count is getChildCount. It reports the size of the direct children list as it stands, repeats and nulls included, because it answers "how many entries does this node hold". The subtree helpers answer "how many distinct nodes hang below". I keep the two meanings separate and say so in the comments.

Here is a concrete example. Take a root R with children A (index "0") and B (index "1"), where A has one child C whose index is also "1". Today, getChildren on R gives [A, B], and anything deeper needs hand-written recursion. With the new walk, getSubtree on R gives R, A, C, B in that order. findByIndex("1") returns C, because C precedes B in pre-order. getDuplicateIndices returns {"1"}, which is exactly the file clash the index comment warns about. If A had also been added to R a second time, getChildCount on R would report 3, but getSubtree would still give R, A, C, B, four nodes and not six.

For the bitmap lifecycle, there are two helpers. "Awaiting save" means the bitmap is non-null and imageUri is null. "Saved" means imageUri is non-null. Those definitions follow the field comments: imageUri is set only after the bitmap is written, and clearBitmap nulls the bitmap so it isn't saved twice. The bulk clear simply calls clearBitmap on every node in the subtree that holds a bitmap and returns how many actually held one. In the example, if C and B hold bitmaps and R and A do not, the call returns 2, and afterwards getBitmap is null throughout. It does not recycle the bitmaps. Bitmaps may still be referenced by a saving step in flight, and clearBitmap has never recycled, so the new helper keeps that behaviour.

getDuplicateIndices uses a HashSet to remember indices seen and a LinkedHashSet for the result. The clashing indices therefore come back in the order their first repeat is met, which keeps results deterministic for tests and logs. Null indices are ignored, since a null index is not a file name clash in the sense the comment describes.

Besides the new methods, a few things need to change around them. The imports gain ArrayDeque, HashSet, IdentityHashMap, LinkedHashSet and Set. The header comment should mention that the subtree helpers visit each reachable node once and follow children, not parents. The index field comment should point at the duplicate check. getChildren keeps returning the raw live list, so every existing caller compiles and sees exactly what it sees now. The subtree list, on the other hand, is a fresh list, and changing it does not touch the tree.

Tests should pin down several things. Pre-order order on a small tree like the one above. A child added twice appears once. A loop (a node added under its own descendant) terminates with each node listed once. A null child is skipped without an exception. findByIndex returns the first pre-order match and null for an absent or null index. getDuplicateIndices is empty for unique indices and lists repeats in first-repeat order. The awaiting-save and saved lists follow the bitmap and uri states. The bulk clear returns the count of non-null bitmaps. Finally, none of these calls alters any node's parent or children.

@@ -4,6 +4,8 @@
  * parent and children, but addChild doesn't set the child's parent, so callers set it themselves
  * with setParent. NodeBitmapCapture fills the bitmap from the view, ViewHierarchyDiskUtils saves
  * it and keeps the file uri here, and clearBitmap then drops the bitmap.
+ * The subtree helpers walk the children lists, never the parent links, and visit each reachable
+ * node exactly once, so repeated addChild calls, null children and loops are tolerated.
  */
 package com.instabug.bug.k.b;
 
@@ -12,7 +14,12 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,7 +41,7 @@
     private Rect visibleBounds;
     /**
      * The saved image is named index + ".png", so two nodes of one capture with the same index
-     * write to the same file.
+     * write to the same file; getDuplicateIndices lists such clashes below a node.
      */
     private String index;
     private String viewClass;
@@ -66,6 +73,13 @@
         children.add(child);
     }
 
+    /**
+     * Number of entries in the direct children list, counting repeated and null entries as added.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -133,6 +147,33 @@
         return children;
     }
 
+    /**
+     * Lists this node and every node below it, parents before their children and children in
+     * the order they were added. A node reached twice, through a repeated addChild or a loop, is
+     * listed only once, and null children are skipped. The returned list is a new list.
+     */
+    public ArrayList<ViewHierarchyNode> getSubtree() {
+        ArrayList<ViewHierarchyNode> nodes = new ArrayList<>();
+        IdentityHashMap<ViewHierarchyNode, Boolean> seen = new IdentityHashMap<>();
+        ArrayDeque<ViewHierarchyNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ViewHierarchyNode node = stack.pop();
+            if (seen.put(node, Boolean.TRUE) != null) {
+                continue;
+            }
+            nodes.add(node);
+            ArrayList<ViewHierarchyNode> nodeChildren = node.children;
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                ViewHierarchyNode child = nodeChildren.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
     public ViewHierarchyNode getParent() {
         return parent;
     }
@@ -195,4 +236,74 @@
     public void clearBitmap() {
         bitmap = null;
     }
+
+    /**
+     * Returns the first node of getSubtree() whose index equals the given one, or null.
+     */
+    public ViewHierarchyNode findByIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        for (ViewHierarchyNode node : getSubtree()) {
+            if (index.equals(node.index)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indices shared by more than one node of the subtree, in the order their first repeat is
+     * met. Such nodes would save their images to the same file. Null indices are ignored.
+     */
+    public Set<String> getDuplicateIndices() {
+        Set<String> found = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (ViewHierarchyNode node : getSubtree()) {
+            if (node.index != null && !found.add(node.index)) {
+                duplicates.add(node.index);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Nodes of the subtree that hold a bitmap but have no image uri yet.
+     */
+    public ArrayList<ViewHierarchyNode> getNodesAwaitingSave() {
+        ArrayList<ViewHierarchyNode> pending = new ArrayList<>();
+        for (ViewHierarchyNode node : getSubtree()) {
+            if (node.bitmap != null && node.imageUri == null) {
+                pending.add(node);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Image uris already recorded in the subtree, in getSubtree() order.
+     */
+    public ArrayList<Uri> getSavedImageUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ViewHierarchyNode node : getSubtree()) {
+            if (node.imageUri != null) {
+                uris.add(node.imageUri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Calls clearBitmap on every node of the subtree and returns how many held a bitmap.
+     */
+    public int clearSubtreeBitmaps() {
+        int cleared = 0;
+        for (ViewHierarchyNode node : getSubtree()) {
+            if (node.bitmap != null) {
+                node.clearBitmap();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
